The module head byte is packed and unpacked with scattered magic numbers, and both directions fail badly on bad input. When packing, a flag value other than 0 or 1 is silently cut to its lowest bit, so a 2 is written as 0 without warning. A type ordinal above 15 is also masked into the nibble, and a missing module type ends in a bare NullPointerException. When reading, an upper nibble that names no module type ends in an ArrayIndexOutOfBoundsException that says nothing about the byte. Bad heads should be rejected with clear messages. The bit layout should be stated once.

The head of a bin module is a single byte. The module type's ordinal sits in bits 7-4, and four one-bit flags sit below it: normalBoot in bit 3, standbyWakeup in bit 2, normalChip in bit 1 and caChip in bit 0. Today `setModuleHeadToBytes` builds five separate bytes and ORs them together. `getModuleHeadFromBytes` takes the byte apart again. Each method carries its own copy of the masks and shifts (0x0F, 0xF0, 0x08, 0x04, 0x02, 0x01, shifts of 4, 3, 2, 1). If one side is changed and the other is not, they drift apart silently.

The packing side never checks its input. Each flag is reduced with `& 0x01`, and the comment above those lines says so: a value of 2 packs as 0. The flags are plain ints with public setters, and other parts of the program read and write them. So a stray value would not show up as an error. It would show up as a register bin that boots differently than intended. The type ordinal is also masked with 0x0F. That cannot overflow with today's enum, but it would silently alias if the enum ever grew past 16 constants. If `moduleType` was never set, for example after the no-argument constructor, the call to `moduleType.ordinal()` throws a NullPointerException with no hint of what is missing.

The reading side indexes `BinModuleType.values()` directly with the upper nibble. The existing comment already admits that nibbles without a constant throw ArrayIndexOutOfBoundsException. That is the exception a user sees when a damaged or foreign file is opened, and it names neither the byte nor the reason.

I want one definition of the layout, real checks in both directions, and messages that say what is wrong. The stored format must stay exactly as it is: the same bit positions and the same byte for every head that is valid today.

For the layout I add private static final constants next to the existing `RESERVE` field: a mask and shift for the type nibble, the largest ordinal that fits, and one bit position per flag. Both directions use these constants, so the layout is written down once. The class javadoc also describes the layout in prose, because the comment in the packing method is currently the only description.

Packing becomes a small int accumulator. A missing module type now throws IllegalStateException("module head has no module type"). An ordinal above the nibble's maximum throws IllegalStateException naming the type. Each flag goes through a private helper, `packFlag`, which takes the flag's name, value and bit. It throws IllegalStateException("<name> must be 0 or 1 but is <value>") for anything other than 0 or 1, and otherwise returns the flag shifted to its bit. I pick IllegalStateException because the problem lies in the object's current field values rather than in an argument to this call. The comment about a value of 2 packing as 0 becomes false, so I replace it with one saying such values are rejected. I keep the worked example about SPI packing to 0x19, because the bit positions do not change.

I considered validating in the setters and the constructor instead. It would catch errors earlier, but it would change what every construction site may pass, including the two constructor calls in the preparation code. Those places probably pass 0 or 1 already, but I would rather not turn a value into an exception before it ever reaches the file. Checking at the moment of packing hits exactly the operation that can corrupt output. I note the 0-or-1 rule in the javadoc of the constructor and of all four flag setters, so the contract is visible where the values go in.

Reading first widens the byte with `data & 0xff` into an int from 0 to 255. A private `decodeModuleType` then extracts the nibble with the shared mask and shift and compares it with `BinModuleType.values().length`. If the nibble is out of range, it throws IllegalArgumentException. The message gives the byte in hex, the nibble and the number of known types. Here the byte really is an argument, so IllegalArgumentException fits. Flags are read with `readFlag`, which shifts right by the bit and masks with 0x01. For any byte this gives the same 0 or 1 as the old `(data & 0x08) >> 3` style expressions, because masking a sign-extended byte with a low mask and shifting the widened value select the same bit. The method still returns a new head and leaves the receiver untouched, and that comment stays true.

Take byte 0x19. Today the nibble is 1, so the type is the ordinal-1 constant (SPI, according to the existing comment), normalBoot is 1, standbyWakeup 0, normalChip 0 and caChip 1. Under the new lines `value` is 0x19, the nibble is 1 and within range, and the flags come out 1, 0, 0, 1. The result is identical. Packing that head back gives (1 << 4) | (1 << 3) | 1 = 0x19, the same byte as before.

Take byte 0x9A, which is negative as a Java byte. Today `data & 0xF0` on the sign-extended int yields 0x90, the nibble is 9, and if there are eight module types the array access throws ArrayIndexOutOfBoundsException. Under the new lines `value` is 0x9A, the nibble is 9, and the range check throws IllegalArgumentException with a message that starts "module head byte 0x9A names module type 9". The flags are never read in that case.

For packing, take a head of that same SPI type with normalBoot set to 2 and the other flags 0. Today it packs to 0x10, and the boot flag is silently lost. Under the new lines `packFlag("normalBoot", 2, 3)` throws IllegalStateException("normalBoot must be 0 or 1 but is 2"). A head with all flags 0 or 1 and a set type packs exactly as before.

What else could be affected. The read path in the module's byte parsing probably lets runtime exceptions travel up to whatever opens the file. A switch from one unchecked exception type to another should not change whether it is caught, unless some caller catches ArrayIndexOutOfBoundsException specifically, which still has to be checked. The write path will now fail where it used to write a wrong byte. The heads built by the preparation code probably carry only 0 or 1, because the readers turn these ints into booleans through a conversion helper. The getters and setters keep their names and signatures. The UI and spreadsheet code only read them, so nothing there changes. `setReserveModuleHeadToBytes` and `RESERVE` are left alone, since they belong to the separate reserved byte.

A test should cover several cases. A round trip over every byte whose nibble is below the number of module types: decode it, pack it, and expect the same byte back. Decoding each byte whose nibble is at or above that count should throw IllegalArgumentException. Packing with each flag set to 2 in turn, and with -1, should throw IllegalStateException naming that flag. Packing with no module type should throw the missing-type message. A fixed check should confirm that SPI with normalBoot and caChip packs to 0x19.

@@ -2,6 +2,9 @@
 
 /**
  * Bin module Head
+ * <p>
+ * The head is packed into one byte: the module type ordinal in bits 7-4, then the flags normalBoot (bit 3),
+ * standbyWakeup (bit 2), normalChip (bit 1) and caChip (bit 0). Every flag is either 0 or 1.
  * 
  */
 public class BinModuleHead {
@@ -10,12 +13,35 @@
      * Written as the first module byte; BinModule.fromBytes skips that byte without reading it.
      */
     protected int RESERVE = 0;
+    /** mask of the module type nibble in the head byte */
+    private static final int MODULE_TYPE_MASK = 0xF0;
+    /** shift of the module type nibble in the head byte */
+    private static final int MODULE_TYPE_SHIFT = 4;
+    /** largest module type ordinal that fits into the head byte */
+    private static final int MODULE_TYPE_MAX = 0x0F;
+    /** bit of the normalBoot flag */
+    private static final int NORMAL_BOOT_BIT = 3;
+    /** bit of the standbyWakeup flag */
+    private static final int STANDBY_WAKEUP_BIT = 2;
+    /** bit of the normalChip flag */
+    private static final int NORMAL_CHIP_BIT = 1;
+    /** bit of the caChip flag */
+    private static final int CA_CHIP_BIT = 0;
     private BinModuleType moduleType;
     private int normalBoot;
     private int standbyWakeup;
     private int normalChip;
     private int caChip;
 
+    /**
+     * create a module head; every flag is 0 or 1, other values are rejected when the head is packed
+     * 
+     * @param moduleType module type
+     * @param normalBoot normalBoot flag
+     * @param standbyWakeup standbyWakeup flag
+     * @param normalChip normalChip flag
+     * @param caChip caChip flag
+     */
     public BinModuleHead(BinModuleType moduleType, int normalBoot, int standbyWakeup, int normalChip,
             int caChip) {
         this.moduleType = moduleType;
@@ -43,20 +69,27 @@
      * pack head segment into one byte
      * 
      * @return module head byte
+     * @throws IllegalStateException if the module type is missing or does not fit into four bits, or a flag
+     *             is not 0 or 1
      */
     public byte setModuleHeadToBytes()
     {
         // The type ordinal goes in bits 7-4 and the flags in bits 3-0; SPI with normalBoot and
         // caChip set packs to 0x19.
-        byte byteModuleType = (byte) (((moduleType.ordinal() & 0x0F) << 4) & 0xff);
-        // Only bit 0 of each flag is kept, so a value of 2 packs as 0.
-        byte byteNormalBoot = (byte) (((normalBoot & 0x01) << 3) & 0xff);
-        byte byteStandbyWakeup = (byte) (((standbyWakeup & 0x01) << 2) & 0xff);
-        byte byteNormalChip = (byte) (((normalChip & 0x01) << 1) & 0xff);
-        byte byteCaChip = (byte) ((caChip & 0x01) & 0xff);
-
-        byte moduleHead = (byte) (byteModuleType | byteNormalBoot | byteStandbyWakeup | byteNormalChip | byteCaChip);
-        return moduleHead;
+        if (moduleType == null) {
+            throw new IllegalStateException("module head has no module type");
+        }
+        int ordinal = moduleType.ordinal();
+        if (ordinal > MODULE_TYPE_MAX) {
+            throw new IllegalStateException("module type " + moduleType + " does not fit into the module head");
+        }
+        int moduleHead = (ordinal << MODULE_TYPE_SHIFT) & MODULE_TYPE_MASK;
+        // Each flag must be 0 or 1; any other value is rejected instead of being cut to bit 0.
+        moduleHead |= packFlag("normalBoot", normalBoot, NORMAL_BOOT_BIT);
+        moduleHead |= packFlag("standbyWakeup", standbyWakeup, STANDBY_WAKEUP_BIT);
+        moduleHead |= packFlag("normalChip", normalChip, NORMAL_CHIP_BIT);
+        moduleHead |= packFlag("caChip", caChip, CA_CHIP_BIT);
+        return (byte) (moduleHead & 0xff);
     }
 
     /**
@@ -64,16 +97,15 @@
      * 
      * @param data
      * @return
+     * @throws IllegalArgumentException if the upper nibble names no known module type
      */
     public BinModuleHead getModuleHeadFromBytes(byte data) {
-        BinModuleType moduleType;
-        // The upper nibble indexes BinModuleType; values 8-15 have no constant and throw
-        // ArrayIndexOutOfBoundsException.
-        moduleType = BinModuleType.values()[(data & 0xF0) >> 4];
-        int normalboot = (data & 0x08) >> 3;
-        int standbyWakeup = (data & 0x04) >> 2;
-        int normalChip = (data & 0x02) >> 1;
-        int caChip = (data & (0x01));
+        int value = data & 0xff;
+        BinModuleType moduleType = decodeModuleType(value);
+        int normalboot = readFlag(value, NORMAL_BOOT_BIT);
+        int standbyWakeup = readFlag(value, STANDBY_WAKEUP_BIT);
+        int normalChip = readFlag(value, NORMAL_CHIP_BIT);
+        int caChip = readFlag(value, CA_CHIP_BIT);
         // Returns a new head and leaves this instance unchanged.
         BinModuleHead binModuleHead = new BinModuleHead(moduleType, normalboot, standbyWakeup, normalChip,
                 caChip);
@@ -81,6 +113,49 @@
     }
 
     /**
+     * read the module type from the upper nibble of a head byte
+     * 
+     * @param value head byte as 0-255
+     * @return module type
+     */
+    private static BinModuleType decodeModuleType(int value) {
+        int index = (value & MODULE_TYPE_MASK) >> MODULE_TYPE_SHIFT;
+        BinModuleType[] types = BinModuleType.values();
+        if (index >= types.length) {
+            throw new IllegalArgumentException(String.format(
+                    "module head byte 0x%02X names module type %d, but only %d module types are known", value,
+                    index, types.length));
+        }
+        return types[index];
+    }
+
+    /**
+     * check a flag and move it to its bit
+     * 
+     * @param name flag name for the error message
+     * @param flag flag value, 0 or 1
+     * @param bit bit of the flag in the head byte
+     * @return flag shifted to its bit
+     */
+    private static int packFlag(String name, int flag, int bit) {
+        if (flag != 0 && flag != 1) {
+            throw new IllegalStateException(name + " must be 0 or 1 but is " + flag);
+        }
+        return flag << bit;
+    }
+
+    /**
+     * read one flag from a head byte
+     * 
+     * @param value head byte as 0-255
+     * @param bit bit of the flag in the head byte
+     * @return 0 or 1
+     */
+    private static int readFlag(int value, int bit) {
+        return (value >> bit) & 0x01;
+    }
+
+    /**
      * get module type
      * 
      * @return module type
@@ -110,7 +185,7 @@
     /**
      * set normalboot
      * 
-     * @param normalBoot
+     * @param normalBoot 0 or 1; other values are rejected when the head is packed
      */
     public void setNormalBoot(int normalBoot) {
         this.normalBoot = normalBoot;
@@ -128,7 +203,7 @@
     /**
      * set standbyWakeup
      * 
-     * @param standbyWakeup
+     * @param standbyWakeup 0 or 1; other values are rejected when the head is packed
      */
     public void setStandbyWakeup(int standbyWakeup) {
         this.standbyWakeup = standbyWakeup;
@@ -146,7 +221,7 @@
     /**
      * set normalChip
      * 
-     * @param normalChip
+     * @param normalChip 0 or 1; other values are rejected when the head is packed
      */
     public void setNormalChip(int normalChip) {
         this.normalChip = normalChip;
@@ -164,7 +239,7 @@
     /**
      * set caChip
      * 
-     * @param caChip
+     * @param caChip 0 or 1; other values are rejected when the head is packed
      */
     public void setCaChip(int caChip) {
         this.caChip = caChip;
